When the win/loss dialog is set up and the stored language code is not one of the six codes the dialog knows, none of the ten title and game-label images is replaced. The dialog then keeps whatever images its layout happens to show, while the labels next to them are filled from resources. This includes a code whose case or form differs only slightly. Any code without an image set of its own should get the same image set the "eg" code gets, so all ten images are always set.

In its non-zero mode, the runnable fills the dialog's text labels from the activity's resources and sets their sizes. It then runs an if/else-if chain over the stored language code. Each of the six branches calls `GamePreferences.getLanguage()` again and compares the result with `equals` against one literal: "eg", "id", "ms", "th", "zh" and "zh-TW". Each branch sets the same ten image views. There is no final else. The comment above the chain already says so: a code that matches none of the six branches leaves whatever images the layout already shows.

That is the gap. The labels beside these images always get resource strings, so they follow whatever the app is showing. The title images (`wl_iv_title_congrats`, `wl_iv_title_oops`) and the game-label images do not. For a code such as "EG", "zh-tw", a code that is simply new, or an empty string, the comparison is exact and case sensitive, so nothing matches and the dialog shows the layout's own images. Whatever those are, they are not chosen on purpose for that code. The dialog should always pick one complete image set. The "eg" set, made of the `_eng` drawables, is the natural fallback, because it is the first branch and the one the other sets sit beside.

One way to do this is a final else that repeats the ten `setImageResource` calls of the "eg" branch. That copies ten lines, and the two copies can drift apart the next time an image changes. I would rather keep the chain as it is and change only what it compares. I read the stored code once and map it to a code that has images. A code on the known list passes through unchanged, and any other code becomes "eg". Every branch then tests the local `language` instead of calling `GamePreferences.getLanguage()` again, and the first branch catches the fallback for free.

For the mapping I add a private static array of the six codes the chain handles, in the chain's order, and a small private static method. The method fetches the code, walks the array, and returns the code on an exact match or "eg" otherwise. Keeping the list next to the chain means that when someone adds a seventh branch, the array sits right there to update. Its comment says plainly that any other code falls back to "eg". Both new members are private, so nothing outside the class depends on them.

The comparison is `IMAGE_LANGUAGES[i].equals(language)` with the literal on the left. If `getLanguage()` ever returns null, the method simply returns "eg". Under the present lines, `GamePreferences.getLanguage().equals("eg")` would throw on a null. I do not know whether the preference can be null. The method probably returns a default, but that still has to be checked. Either way the new order cannot make things worse.

Matching stays exact and case sensitive on purpose. The existing comment depends on "zh-TW" being compared as a whole string so that it never enters the "zh" branch. Case folding or prefix matching would start mapping codes to other language sets on a guess. "zh-tw" in lower case becomes "eg" under the new lines, not "zh-TW". That is a fallback, not a translation, and it is the conservative choice. I rewrite the comment above the chain to describe the single read, the mapping, and the fact that every code now sets all ten views. The file header gains a clause about the fallback, because its last sentence otherwise implies only the listed codes change the images.

Two examples show the difference. With the stored code "th", the present lines call `getLanguage()` four times and take the fourth branch, setting the `_thai` drawables. Under the new lines, `imageLanguage()` finds "th" in the array and returns it, `language.equals("th")` is true on the fourth test, and the same ten `_thai` drawables are set. With the stored code "fr", the present lines fail all six comparisons and leave all ten image views untouched. Under the new lines, "fr" is not in the array, `language` is "eg", and the first branch sets `wl_iv_scratch_eng`, `wl_iv_congrats_eng`, `wl_iv_oops_eng` and the other `_eng` images.

Nothing else moves. Mode 0, the fade-in over `owner.imageViews`, does not touch the language at all. The text labels, their sizes, and the drawables inside each branch stay exactly as they are, including the "ms" branch reusing some `_indo` images. The dialog builds one updater with mode 1 and one with mode 0. Both keep the same constructor and the same public fields, so neither call changes. The only difference a caller could notice is that an unrecognised code now gets the "eg" images instead of the layout's own.

The only new risk is the array falling out of step with the chain. If a seventh branch were added without updating the array, its code would be mapped to "eg" and the new branch would never run. The array's comment names that coupling so the next maintainer updates both.

A test should drive the mode-1 path with a mocked or stubbed language preference. It should pin down four things. Each of the six known codes still selects its own drawables, with "zh-TW" still distinct from "zh". An unknown code such as "fr" and a differently cased code such as "EG" both end with the ten `_eng` resources set. If the preference can be stubbed to return null, the run completes and also shows the `_eng` set.

@@ -4,7 +4,8 @@
  * giving each view an ActivityPopup listener. Those animators start only while the activity is not
  * finishing and the dialog is showing. Any other mode fills the dialog's labels with strings from
  * the activity's resources and sets their text sizes. It then swaps ten title and game-label
- * images for the language code stored in GamePreferences.
+ * images for the language code stored in GamePreferences; a code without an image set of its own
+ * gets the "eg" images, so all ten are always replaced.
  */
 package Popup;
 
@@ -33,9 +34,29 @@
      */
     public final int mode;
 
+    /**
+     * Language codes that have their own set of title and game-label images, in the order the
+     * branches in run() test them. Any other stored code is shown with the "eg" images.
+     */
+    private static final String[] IMAGE_LANGUAGES = {"eg", "id", "ms", "th", "zh", "zh-TW"};
+
     public WinLoseViewUpdater(WinLossDialog owner,  int mode) {
         this.mode=mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the stored language code when it has its own image set, and "eg" otherwise, so the
+     * dialog never keeps the layout's own images for a code it does not know.
+     */
+    private static String imageLanguage() {
+        String language = GamePreferences.getLanguage();
+        for (int i = 0; i < IMAGE_LANGUAGES.length; i++) {
+            if (IMAGE_LANGUAGES[i].equals(language)) {
+                return language;
+            }
+        }
+        return "eg";
     }
 
     /**
@@ -89,11 +110,13 @@
             }
             ViewUtils.setTextSize(20, (TextView)this.owner.findViewById(R.id.wl_tv_desc_1));
             ViewUtils.setTextSize(22, (TextView)this.owner.findViewById(R.id.wl_tv_coin_value));
-            // The branches compare the stored code in order, and the first exact match wins.
-            // Because "zh-TW" is compared as a whole string, it never enters the "zh" branch. Each
-            // branch sets the same ten image views. A code matching none of the six branches
-            // leaves whatever images the layout already shows.
-            if(GamePreferences.getLanguage().equals("eg"))
+            // The stored code is read once and mapped to one of the six codes that have images;
+            // any other code becomes "eg". The branches then compare it in order, and the first
+            // exact match wins. Because "zh-TW" is compared as a whole string, it never enters the
+            // "zh" branch. Each branch sets the same ten image views, so no code leaves the images
+            // the layout already shows.
+            String language = imageLanguage();
+            if(language.equals("eg"))
             {
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_scratch)).setImageResource(R.drawable.wl_iv_scratch_eng);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_txt_hilo)).setImageResource(R.drawable.wl_iv_text_hilo_eng);
@@ -106,7 +129,7 @@
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_congrats)).setImageResource(R.drawable.wl_iv_congrats_eng);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_oops)).setImageResource(R.drawable.wl_iv_oops_eng);
             }
-            else if(GamePreferences.getLanguage().equals("id"))
+            else if(language.equals("id"))
             {
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_scratch)).setImageResource(R.drawable.wl_iv_scratch_indo);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_txt_hilo)).setImageResource(R.drawable.wl_iv_text_hilo_indo);
@@ -119,7 +142,7 @@
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_congrats)).setImageResource(R.drawable.wl_iv_congrats_indo);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_oops)).setImageResource(R.drawable.wl_iv_oops_indo);
             }
-            else if(GamePreferences.getLanguage().equals("ms"))
+            else if(language.equals("ms"))
             {
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_scratch)).setImageResource(R.drawable.wl_iv_scratch_indo);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_txt_hilo)).setImageResource(R.drawable.wl_iv_text_hilo_indo);
@@ -132,7 +155,7 @@
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_congrats)).setImageResource(R.drawable.wl_iv_congrats_mal);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_oops)).setImageResource(R.drawable.wl_iv_oops_mal);
             }
-            else if(GamePreferences.getLanguage().equals("th"))
+            else if(language.equals("th"))
             {
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_scratch)).setImageResource(R.drawable.wl_iv_scratch_thai);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_txt_hilo)).setImageResource(R.drawable.wl_iv_text_hilo_thai);
@@ -145,7 +168,7 @@
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_congrats)).setImageResource(R.drawable.wl_iv_congrats_thai);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_oops)).setImageResource(R.drawable.wl_iv_oops_thai);
             }
-            else if(GamePreferences.getLanguage().equals("zh"))
+            else if(language.equals("zh"))
             {
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_scratch)).setImageResource(R.drawable.wl_iv_scratch_ch_si);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_txt_hilo)).setImageResource(R.drawable.wl_iv_text_hilo_ch_si);
@@ -158,7 +181,7 @@
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_congrats)).setImageResource(R.drawable.wl_iv_congrats_ch_si);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_title_oops)).setImageResource(R.drawable.wl_iv_oops_ch_si);
             }
-            else if(GamePreferences.getLanguage().equals("zh-TW"))
+            else if(language.equals("zh-TW"))
             {
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_scratch)).setImageResource(R.drawable.wl_iv_scratch_ch_td);
                 ((ImageView)this.owner.findViewById(R.id.wl_iv_txt_hilo)).setImageResource(R.drawable.wl_iv_text_hilo_ch_td);
